Every row in the overtime approval list reacts to a tap, even when its request is already approved or rejected. A screen that only handles open requests should be able to make just the waiting rows tappable. Screens that don't ask for this must behave as today.

At present onBindViewHolder attaches a click handler to every row's view without looking at item.status, and that handler always calls listener.onSelectedItemSubHeader with the item and position from the bind. A host that only wants to act on open requests has to filter inside its callback. Even then, the decided rows remain clickable views that accept a tap and do nothing with it.

I want the choice made at construction, as a Boolean called onlyWaitingSelectable that defaults to false and comes last in the parameter list. ApprovalOTActivity builds the adapter with three positional arguments, so its call still compiles and every row stays tappable. Checking the status inside the click lambda would be shorter, but the row would still be clickable and would swallow the tap. Deciding at bind time lets the view itself stop being clickable.

Rows are recycled, so a view that last held a waiting request can be bound to an approved one. The old handler therefore has to be cleared explicitly, or a tap would report the earlier item. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is given null. For that reason isClickable has to be set after the listener call. A status that changes after binding only affects tappability once the row is bound again, so the caller still has to notify the adapter. The class comment should also say that some rows may get no handler.

Take an item with status "1" at position 3. Today a tap calls the listener with that item and 3, and with the default it still does. With the option on, that row has no listener and isClickable is false, while an item with status "0" still reports its tap. Any other status, including an unknown code, counts as not waiting. A test should cover both settings and rebind one holder from "0" to "1" and back.

@@ -3,7 +3,8 @@
  * construction. Each bind copies the user name, the time text and the check-in and check-out
  * time/date pairs into the row, then picks a status icon from the status code and attaches a click
  * handler. The items list is read on every bind, so replacing or changing it only shows on screen
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. When onlyWaitingSelectable is set, a row whose status is
+ * not waiting gets no click handler and does not report taps.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
@@ -23,7 +24,9 @@
 class ApprovalOTListAdapter(
         var items: ArrayList<Approval>,
         val context: Context,
-        val listener: OnViewSelectedFromItemSubHeaderListener)
+        val listener: OnViewSelectedFromItemSubHeaderListener,
+        // true = only rows that are still waiting (status "0") can be tapped
+        val onlyWaitingSelectable: Boolean = false)
     : RecyclerView.Adapter<ApprovalOTListAdapter.ViewHolder>() {
 
     /**
@@ -67,8 +70,16 @@
 
         // The listener call uses the item and position captured at this bind, not a position
         // looked up at tap time.
-        holder?.view?.setOnClickListener {
-            listener.onSelectedItemSubHeader(item, position)
+        val selectable = !onlyWaitingSelectable || item.status == "0"
+        holder?.view?.let {
+            if (selectable) {
+                it.setOnClickListener { listener.onSelectedItemSubHeader(item, position) }
+            } else {
+                // A recycled row may still carry the handler of the item it showed before.
+                it.setOnClickListener(null)
+            }
+            // Set last: setOnClickListener makes the view clickable even when given null.
+            it.isClickable = selectable
         }
     }
 
